The social link cards are centered against the width of the whole screen, even when their list sits in something narrower, such as one pane of a tablet layout or a dialog. There the side padding comes out too large, and scrolling can be switched off although some cards do not fit, so users cannot reach them. Screens that embed the cards in a narrower space should be able to ask for centering within the space the list really has, and the cards should stay centered when that space changes. Screens that do not ask must keep today's layout.

centerIfNeed takes its availableWidth from DefaultBackground.screenWidth(ctx), so both results of the function rest on the assumption that the list is as wide as the screen. The side padding is half of what remains after the cards, with dMin as the lower bound, and exceeds is true when availableWidth is greater than requiredWidth. Nothing in that calculation asks how wide the list itself is. For a full-width list this is fine, but in a narrower parent both values come out wrong.

Take a screen of 1080 pixels, a list of 600, a dMin of 16 and cards that need 400 in total. The present lines give a padding of (1080 - 400) / 2, which is 340 on each side. That is 680 pixels of padding in a list of 600, so no room is left for the cards. With the list's own width the padding is (600 - 400) / 2, which is 100, and the cards sit in the middle.

The second example is worse for the user, because it concerns scrolling. If the cards need 800 pixels in the same list, the present padding is 140 and exceeds is true, because 1080 is greater than 800. canScrollHorizontally then returns false, although the list has only 320 pixels between its paddings, and the remaining cards cannot be reached. Measured against 600, half the difference is negative, so the padding falls back to 16, exceeds is false and scrolling works.

I make this an opt-in property, centerInListWidth, which is false by default. SocialLinksPresenter hands SocialLinksCardsView.FACTORY to its item adapter and binds the resulting view, and it should get the same layout as today without touching anything. Switching every user to the list's width would be tempting, but it would change the result wherever the list has margins or a padded parent, and that is not what is being asked for.

Another way would be to let the host pass a width in pixels. The host would then have to measure its own container, subtract any margins and pass a new value after each resize. The view already holds the list, and list.width is exactly the number the calculation needs, so the view can do this work itself. A single switch is also harder to misuse than a number that can go stale.

The list's width is only known after layout, and setLinks may run before that. widthForCards therefore uses list.width only when the option is on and the width is greater than zero, and falls back to the screen width otherwise. A layout change listener then notices when the width differs from its previous value and triggers centering again. The cost is that the first pass can briefly use the screen width, which I accept because the correction follows right after the layout.

The listener runs during a layout pass, and centerIfNeed may call setPadding and replace the layout manager, both of which request a new layout. I post the work to the list instead of doing it inside the callback. The new padding does cause another layout, but a list that is sized by its parent keeps its width, so the listener does not post again and there is no loop. A list that wraps its content would mix its own padding into its width, so the property's comment states that the parent must determine the width.

Centering again without new links needs the number of cards, so setLinks stores it in cardCount before it calls centerIfNeed. While cardCount is zero, the posted work does nothing: either nothing has been bound yet or the view is GONE. The comparison with lastPadding and lastExceeds still guards the list, so a width change that leaves both values alone does not replace the layout manager. That matters for a scrollable list, whose padding stays at dMin, because the user's scroll position then survives a resize.

Changing the option on a bound view should take effect at once, so the setter runs the same centering directly. Switching it off also detaches the listener and drops any pending callback, after which the screen width applies again. Setting the value it already has returns early, which prevents the listener from being registered twice. Two comments in centerIfNeed and the one at the top speak of the count or the screen alone, so I correct them as well.

A test should pin down the default first: with the option off, a list narrower than the screen still gets its padding from the screen width. With the option on, it should lay the list out at 600 pixels, let the posted work run, and check the padding and canScrollHorizontally for cards that fit and for cards that do not. It should also resize the list after binding and expect new padding without another setLinks call. The last case is switching the option off again, which should restore the values based on the screen.

@@ -3,7 +3,8 @@
  * screen. setLinks turns each SocialLink into a SocialLinkItem, then centerIfNeed sets the side
  * padding and scrolling from the item count, then the diff util updates the adapter. The whole
  * view is hidden when there are no links. Card clicks reach onLinkClick through an event hook. The
- * FACTORY binder inflates the layout and uses its root view as the list.
+ * FACTORY binder inflates the layout and uses its root view as the list. The cards are measured
+ * against the screen width, or against the list's own width when centerInListWidth is set.
  */
 package biz.i20.campuzcore.ng.engine.component.parts.sociallinkscards
 
@@ -38,6 +39,42 @@
 	 */
 	private var lastExceeds: Boolean? = null
 
+	// Number of cards from the last setLinks call, used to center again without new links.
+	private var cardCount = 0
+
+	/**
+	 * Set to true when the list is narrower than the screen, for example in a pane or a dialog. The
+	 * cards are then centered in the width of the list, and again whenever that width changes. The
+	 * width must be determined by the parent and not by the content of the list.
+	 */
+	var centerInListWidth: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			if (value) {
+				list.addOnLayoutChangeListener(widthListener)
+			} else {
+				list.removeOnLayoutChangeListener(widthListener)
+				list.removeCallbacks(centerAgain)
+			}
+			centerAgain.run()
+		}
+
+	private val centerAgain = Runnable {
+		// Without cards there is nothing to center, and the next setLinks call does it anyway.
+		if (cardCount > 0) {
+			centerIfNeed(cardCount)
+		}
+	}
+
+	private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+		if (right - left != oldRight - oldLeft) {
+			// Posted because centering requests a new layout, which must not happen during a
+			// layout pass.
+			list.post(centerAgain)
+		}
+	}
+
 	init {
 		val adapter = FastAdapter.with(adapter)
 		// The hook's lambda reads onLinkClick on every click, so a handler assigned after
@@ -46,10 +83,18 @@
 		list.adapter = adapter
 	}
 
+	private fun widthForCards(ctx: Context): Int {
+		// The list has no width before its first layout, so the screen width is used until then.
+		if (centerInListWidth && list.width > 0) {
+			return list.width
+		}
+		return DefaultBackground.screenWidth(ctx)
+	}
+
 	private fun centerIfNeed(count: Int) {
 		val ctx = context
 		val requiredWidth = contentWidth(count)
-		val availableWidth = DefaultBackground.screenWidth(ctx)
+		val availableWidth = widthForCards(ctx)
 		val dMin = ctx.resources.getDimensionPixelSize(R.dimen.social_links_cards_list_horizontal_padding)
 
 		// centers the cards when they fit into the available width
@@ -57,14 +102,15 @@
 
 		val exceeds = availableWidth > requiredWidth
 		// Padding and layout manager are only replaced when the computed padding or scrolling
-		// changes, so repeated binds with the same count leave the list untouched.
+		// changes, so repeated binds with the same count and available width leave the list
+		// untouched.
 		if (lastPadding != linePadding || lastExceeds != exceeds) {
 			list.setPadding(linePadding, 0, linePadding, 0)
 			// A new layout manager is needed because canScrollHorizontally captures the current
 			// exceeds value.
 			list.layoutManager = object : LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false){
 				override fun canScrollHorizontally(): Boolean {
-					// Scrolling is disabled when the screen is wider than all the cards together.
+					// Scrolling is disabled when the available width exceeds that of all the cards.
 					return !exceeds
 				}
 			}
@@ -100,7 +146,8 @@
 		}
 		// Padding is computed from the new count before the items are swapped in, so the layout
 		// matches the list being shown.
-		centerIfNeed(items.size)
+		cardCount = items.size
+		centerIfNeed(cardCount)
 		FastAdapterDiffUtil.set(adapter, items)
 
 		itemView.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
